CViewPager only scales itself on first attach when its parent is a FrameLayout, LinearLayout, RelativeLayout, TableLayout or AbsoluteLayout. Under any other parent, such as a CoordinatorLayout, its size, margins and padding silently stay unscaled. Under AbsoluteLayout the size is scaled but the x and y position is not, so the pager sits in the wrong place relative to its new size. We want the pager scaled consistently whatever parent holds it, including its position in an AbsoluteLayout. Results under the four parents with margins that already work must stay as they are, and scaling must still happen only once.

The adaptation in onAttachedToWindow is a chain of instanceof checks on the params the parent handed out. It names FrameLayout, LinearLayout, RelativeLayout, AbsoluteLayout and TableLayout, and it has no final else. If the params belong to anything else, no branch runs, nothing is scaled, and firstMeasure is still set to false right after the chain. The pager therefore never gets a second chance: it keeps its raw values for the rest of its life, with no sign that anything was skipped.

That is a real gap, because a pager is often placed in parents outside that list. CoordinatorLayout is a common one, and its params extend ViewGroup.MarginLayoutParams directly, so they match none of the five checks. A pager nested as a page in another ViewPager is a different case again: ViewPager.LayoutParams extends the plain ViewGroup.LayoutParams and has no margins at all. Both fall through today, and even the padding, which has nothing to do with the parent, stays unscaled.

The second gap is in the AbsoluteLayout branch. It scales width and height and leaves x and y alone, and the comment there says so. But x and y are pixel offsets within the parent, doing the job leftMargin and topMargin do elsewhere. Scaling a box without scaling where it sits shifts it relative to everything else in the design, so I treat them as part of the same job rather than as an intentional exception.

The obvious way to close the first gap is to append another branch per missing parent. I reject that, since each one would repeat the same block and the next unfamiliar parent would fall through again. It would also drag in dependencies on whichever libraries define those parents. What the existing branches actually use is only width, height and the four margins, and every one of those fields lives on ViewGroup.MarginLayoutParams or its base class. The frame, linear, relative and table params all extend it, so one check on that type covers the four of them and every other parent with margins.

The present chain also shows why listing concrete types is fragile. TableLayout.LayoutParams extends LinearLayout.LayoutParams, and the linear check comes first, so table params are always caught there and the table branch at the end never runs. The outcome is the same because the two blocks do identical work, but it confirms that the distinction between those types carries no information here. Folding them together loses nothing.

So I end up with three shapes. Params with margins come first and get size plus margins. AbsoluteLayout params come next and get size plus x and y; they extend ViewGroup.LayoutParams directly, so the margin check cannot swallow them. Any remaining non-null params get the size only, because width and height are all that the base class promises. The order matters for the last one: the general check has to sit at the bottom, otherwise it would catch everything and the margins would be lost.

Padding is needed in all three cases and is read from the view, not from the params. I move it into a small private method, adaptPadding, so the three branches cannot drift apart. It makes the same setPadding call, with left, top, right and bottom in the same order as now. The explanation of why padding is handled separately from the params belongs there too, and the class comment needs rewording because it currently says that only the size is scaled for AbsoluteLayout.

To make it concrete, suppose that on some screen getAdaptValue turns 100 into 150 and 20 into 30. Take a pager in a CoordinatorLayout with a width of 100, a left margin of 20 and a left padding of 20. Under the present lines no check matches, so it stays at 100, 20 and 20. Under the new lines its params are MarginLayoutParams, so it becomes 150, 30 and 30. Now take a pager in an AbsoluteLayout with width 100, x 20 and y 20. Today it ends up 150 wide but still at 20, 20; afterwards it is 150 wide at 30, 30.

For the parents that already work, the new path applies the same getAdaptValue calls to the same fields on the same object. The cast to the wider type does not copy anything, so whatever a subclass adds, such as a weight or a set of relative rules, stays on the instance and goes back through setLayoutParams with it. The special sizes MATCH_PARENT and WRAP_CONTENT are negative constants that already pass through getAdaptValue for width and height; it presumably leaves them alone, and I rely on that no more than the present code does.

Negative x or y values are worth a thought, because a view can be placed partly outside its parent and a position of -1 is then a genuine offset. If getAdaptValue passes small negative numbers through unchanged, such an offset stays unscaled, which is no worse than today and matches how a negative margin is treated already. I do not add a special rule for it.

There is one visible consequence to accept. A screen that has worked around the gap by scaling the pager by hand under an unsupported parent, or by scaling its AbsoluteLayout position before attach, would now be scaled twice. That still has to be checked across the layouts and code that use the class. I think the consistent behaviour is worth it, since a widget whose scaling depends on the parent is what makes such workarounds necessary. Null params still skip every branch, and the flag is still cleared on the first attach in every case, so a re-attach does not scale again.

A test should attach the pager under one parent of each shape and compare every field with getAdaptValue of its starting value: a FrameLayout and a LinearLayout to pin down existing results, a CoordinatorLayout or bare MarginLayoutParams for the new coverage, an AbsoluteLayout for x and y, and plain ViewGroup.LayoutParams for size and padding alone. It should also detach and attach again and check that nothing moves the second time, on a screen configuration where getAdaptValue really changes the numbers, or the assertions would prove nothing.

@@ -2,8 +2,9 @@
  * Applies the same one-time scaling to a ViewPager. On its first attach to a window, its layout
  * width, height, margins and padding are passed through DisplayUtils.getAdaptValue and written
  * back. Which fields are rewritten depends on the kind of layout params the parent gave it.
- * Besides frame, linear, relative and table params it also handles AbsoluteLayout params, where
- * only the size is scaled. Paging behaviour itself is inherited unchanged from ViewPager.
+ * Params that carry margins have those scaled along with the size, whichever parent made them.
+ * AbsoluteLayout params have their x and y position scaled instead, and any other params have
+ * only the size scaled. Paging behaviour itself is inherited unchanged from ViewPager.
  */
 package com.view.viewlibrary.widgets;
 
@@ -11,10 +12,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TableLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,11 +40,13 @@
             // Params are null until a parent has added this pager, so the check lives in
             // onAttachedToWindow rather than in a constructor. With null params no branch runs.
             ViewGroup.LayoutParams params = getLayoutParams();
-            if (params != null && params instanceof FrameLayout.LayoutParams){
+            if (params != null && params instanceof ViewGroup.MarginLayoutParams){
                 // Each matching branch rewrites the params object in place, then hands it back
                 // through setLayoutParams. That call requests a new layout so the scaled values
                 // take effect.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+                // Frame, linear, relative and table params all extend MarginLayoutParams, as do
+                // those of most other parents, so no parent has to be named here.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                 layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
                 layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
 
@@ -56,55 +55,28 @@
                 layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
                 layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
 
-                // Padding is a property of the view, not of the params, so it is adapted from its
-                // current values via setPadding in every branch.
-                setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
-            } else if (params != null && params instanceof LinearLayout.LayoutParams){
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-
-                layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-                layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-                layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-                layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-                setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
-            } else if (params != null && params instanceof RelativeLayout.LayoutParams){
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
-
-                layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-                layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-                layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-                layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-                setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
+                adaptPadding();
                 setLayoutParams(layoutParams);
             } else if (params != null && params instanceof AbsoluteLayout.LayoutParams){
-                // AbsoluteLayout params carry x and y positions instead of margins. Only width and
-                // height are adapted here, and the position is left unscaled.
+                // AbsoluteLayout params carry x and y positions instead of margins. They are pixel
+                // offsets inside the parent just as margins are, so they are adapted as well.
                 AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) params;
                 layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
                 layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
 
-                setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
+                layoutParams.x = DisplayUtils.getAdaptValue(layoutParams.x);
+                layoutParams.y = DisplayUtils.getAdaptValue(layoutParams.y);
+
+                adaptPadding();
                 setLayoutParams(layoutParams);
-            } else if (params != null && params instanceof TableLayout.LayoutParams){
-                TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+            } else if (params != null){
+                // Any other params are only known to have a width and a height. This check must
+                // stay last, because it matches every kind of params.
+                params.width = DisplayUtils.getAdaptValue(params.width);
+                params.height = DisplayUtils.getAdaptValue(params.height);
 
-                layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
-                layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
-                layoutParams.bottomMargin = DisplayUtils.getAdaptValue(layoutParams.bottomMargin);
-                layoutParams.rightMargin = DisplayUtils.getAdaptValue(layoutParams.rightMargin);
-
-                setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
-                setLayoutParams(layoutParams);
+                adaptPadding();
+                setLayoutParams(params);
             }
             // Set whether or not a branch ran, so later attaches skip adaptation.
             firstMeasure = false;
@@ -112,4 +84,12 @@
         // The base attach handling runs after the params are rewritten.
         super.onAttachedToWindow();
     }
+
+    /**
+     * Scales the padding. Padding is a property of the view, not of the params, so it is adapted
+     * from its current values and in the same way for every kind of params.
+     */
+    private void adaptPadding(){
+        setPadding(DisplayUtils.getAdaptValue(getPaddingLeft()), DisplayUtils.getAdaptValue(getPaddingTop()), DisplayUtils.getAdaptValue(getPaddingRight()), DisplayUtils.getAdaptValue(getPaddingBottom()));
+    }
 }
